Uploading a photo holds the entire request body in memory before any of it goes out, because the connection is never told how long the body is. A large image can therefore exhaust the heap. File content should go from disk to the network in small pieces, with the same body bytes and a declared length as today. It is fine if the server is first contacted in finish, so that connection errors surface there, if files must stay unchanged until then (otherwise finish throws an IOException), and if a redirected upload fails with an IOException instead of being followed.

The class describes itself as streaming each part into the connection as soon as it is added, and on the surface it does: the constructor takes the connection's output stream, and addFilePart copies the file into it 4096 bytes at a time. What matters is what that stream does with the bytes. HttpURLConnection has to send a Content-Length, and unless it is told the length or put into chunked mode, it collects everything written to it in memory until the reply is asked for.

So the small copy buffer in addFilePart gives a false sense of safety. Each piece read from disk lands in a growing in-memory buffer, and the flush after the loop pushes nothing to the network. Nothing really leaves until finish closes the writer and calls getResponseCode. The callers send room images, and also messages with an image and a thumbnail, so the largest bodies are the very ones that get held whole.

There are two ways to stop the buffering. Chunked mode is the smaller step, since the constructor could switch it on and the rest could stay as it is. But it replaces Content-Length with a chunked transfer encoding, and not every server or proxy accepts that for a form post. I have no grounds to assume this one does, so I leave the way the body is framed alone.

The other way is setFixedLengthStreamingMode, which keeps Content-Length but needs the exact total before the output stream is opened. The constructor cannot know that total, because no part exists yet. The order has to turn round: gather the parts first, add up their sizes, then connect and write. That means getOutputStream moves out of the constructor and into the work done by finish.

Gathering must not bring the memory problem back, so text and files are treated differently. Text is short and its byte length depends on the charset, so it is encoded into a ByteArrayOutputStream. A file is only remembered, together with its length at that moment. The body becomes a list of segments, alternating between encoded text and files, and the order of the list is the order of the add calls.

I keep mWriter as the single writer and simply point it at the text buffer. The text calls then need no change, and the encoding stays the same, including for charsets that emit something only at the start of a stream, because there is still one encoder for the whole body. When a file part arrives, the writer is flushed, the buffered text is sealed into its own segment, and the file is queued after it. Without the flush, part headers could end up behind the file content, which is the same hazard the present comment warns about.

Take a single file part for field image with a file a.jpg of 5000 bytes, a boundary of nineteen characters and an ASCII-compatible charset. The part headers with their blank line come to 150 bytes, and the line feed after the file plus the closing text come to 29. Under the present lines the connection collects all 5179 bytes before sending. Under the new ones it is told 5179 up front, and the heap holds the 179 bytes of text plus a 4096-byte copy buffer. The body on the wire is identical.

With a photo of 8,000,000 bytes the difference becomes important. Today at least that many bytes sit in the connection's buffer, and more while the buffer grows and copies itself. Afterwards the text segments stay a few hundred bytes or so and the copy buffer is still 4096, whatever the size of the photo. The network layer keeps some buffers of its own, but they do not grow with the file.

Reading the file later opens a window that does not exist now, since the file could change between addFilePart and finish. If a.jpg shrinks from 5000 to 4000 bytes, the declared total can no longer be met, and if it grows, the surplus would run into the closing boundary. writeTo therefore counts what it reads against the recorded length and throws an IOException on a mismatch. Silently cutting the file to the old length would send a damaged image as if all were well.

A missing or unreadable file makes addFilePart throw today, since it opens a FileInputStream. I want callers to keep learning about it there, so addFilePart still opens the file and closes it at once. I do this before any part header is written, so a failed call no longer leaves a half-written part in the text. A directory is refused at the same point, because opening it fails too.

Failure handling during sending needs some care. If a segment cannot be written, closing the output stream would probably raise a second complaint about missing bytes and hide the real cause. Disconnecting and rethrowing the original exception is cleaner, and the server is not left waiting for the remainder. Text also benefits: it is now written to the connection directly, so a network failure surfaces as an exception, whereas PrintWriter swallows such errors and only sets a flag.

Two shifts are noticeable from outside. An unreachable server is now reported by finish and no longer by the constructor; both already declare IOException, and callers build the utility, add parts and call finish in one run, so one handler probably covers both. The other is redirects: a body streamed at a fixed length cannot be replayed, so the connection raises an IOException where it might have followed the redirect before. For a form post that followed request would often have turned into a GET without the body, so failing openly seems acceptable.

The long variant of setFixedLengthStreamingMode is the right one, as File.length returns a long, but on Android it needs API level 19, so the minimum level of the app still has to be checked. The connection is wrapped by Firebase Performance, which should pass the call through to the real connection. The recorded trace will probably start its upload later, because the request itself now starts later.

A test should run against a small local HTTP server and compare the received body byte for byte with the expected text and file content, with Content-Length equal to the body size and no chunked encoding. It should cover two file parts in a row, a non-ASCII form value whose byte length differs from its character count, and an empty file. It should also pin that a missing file fails in addFilePart, that a file shortened or lengthened before finish gives an IOException, and that creating the utility makes no connection.

@@ -1,15 +1,16 @@
 /*
- * Builds and sends a multipart/form-data POST request, streaming each part into the connection as
- * soon as it is added. The constructor opens the connection and its output stream. The add methods
- * append parts in call order. finish writes the closing boundary, reads the reply and returns it.
- * Nothing can be added after finish, because it closes the writer. Text goes through mWriter and
- * file bytes through mOutputStream, so each method flushes the writer around its writes.
+ * Builds and sends a multipart/form-data POST request without holding file content in memory. The
+ * constructor only prepares the connection. The add methods queue parts in call order: text goes
+ * through mWriter into a memory buffer, files are remembered and stay on disk. finish adds the
+ * closing boundary, sends everything with a known length, reads the reply and returns it. Nothing
+ * can be added after finish, because it closes the writer.
  */
 package com.privovio.mobilebackend.generalTools;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipartUtility {
     /**
@@ -30,7 +33,14 @@
     private HttpURLConnection mHttpConn;
     private static final String LINE_FEED = "\r\n";
     private String mCharset;
-    private OutputStream mOutputStream;
+    /**
+     * Encoded text that is not yet part of a segment.
+     */
+    private final ByteArrayOutputStream mTextBuffer = new ByteArrayOutputStream();
+    /**
+     * The request body in sending order.
+     */
+    private final List<BodySegment> mSegments = new ArrayList<>();
     /**
      * PrintWriter's autoflush only acts on println, printf and format, so the methods that use
      * append flush explicitly.
@@ -58,10 +68,9 @@
                 "multipart/form-data; boundary=" + mBoundary);
         mHttpConn.setRequestProperty("User-Agent", "CodeJava Agent");
 
-        // Opening the output stream starts the request, so request properties can no longer be
-        // changed after this point.
-        mOutputStream = mHttpConn.getOutputStream();
-        mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, charset), true);
+        // Text is collected first, because the length of the whole body has to be known before the
+        // request starts.
+        mWriter = new PrintWriter(new OutputStreamWriter(mTextBuffer, charset), true);
     }
 
     public void addHeaderField(String name, String value) {
@@ -104,12 +113,16 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request. The content is read in finish, so the file must
+     * stay unchanged until then.
      *
      * @throws IOException
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
+        // Opened only to report a missing or unreadable file here and not as late as finish.
+        new FileInputStream(uploadFile).close();
+
         String fileName = uploadFile.getName();
         mWriter.append(String.format("--%s%s", mBoundary, LINE_FEED));
         mWriter.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", fieldName, fileName, LINE_FEED));
@@ -117,33 +130,27 @@
         mWriter.append(String.format("Content-Type: %s%s", URLConnection.guessContentTypeFromName(fileName), LINE_FEED));
         mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         mWriter.append(LINE_FEED);
-        // Queued text must be flushed before raw bytes go to mOutputStream, or the part headers
-        // would arrive after the file content.
-        mWriter.flush();
-
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            // File bytes bypass the writer, so no charset conversion touches them.
-            mOutputStream.write(buffer, 0, bytesRead);
-        }
-        mOutputStream.flush();
-        inputStream.close();
-
-        mWriter.append(LINE_FEED);
-        mWriter.flush();
-    }
-
-    /**
-     * Finishes the request and returns response from the server.
+        // Text must be flushed and sealed before the file is queued, or the part headers would
+        // arrive after the file content.
+        mWriter.flush();
+        sealText();
+        mSegments.add(new BodySegment(null, uploadFile));
+
+        mWriter.append(LINE_FEED);
+        mWriter.flush();
+    }
+
+    /**
+     * Connects, sends all queued parts and returns response from the server.
      */
     public String finish() throws IOException {
         mWriter.append(LINE_FEED).flush();
         mWriter.append(String.format("--%s--%s", mBoundary, LINE_FEED));
-        // Closing the writer also closes the connection's output stream, which ends the request
+        // Closing the writer flushes the last text into the buffer, which completes the request
         // body.
         mWriter.close();
+        sealText();
+        sendBody();
 
         // checks server's status code first
         int status = mHttpConn.getResponseCode();
@@ -167,4 +174,77 @@
             throw new IOException("Server returned non-OK status: " + status);
         }
     }
+
+    /**
+     * Moves the buffered text into its own segment. The writer has to be flushed before.
+     */
+    private void sealText() {
+        mSegments.add(new BodySegment(mTextBuffer.toByteArray(), null));
+        mTextBuffer.reset();
+    }
+
+    /**
+     * Announces the exact body length, so that the connection does not collect the body in memory,
+     * and writes the segments in order.
+     */
+    private void sendBody() throws IOException {
+        long contentLength = 0;
+        for (BodySegment segment : mSegments) {
+            contentLength += segment.mLength;
+        }
+        mHttpConn.setFixedLengthStreamingMode(contentLength);
+
+        try {
+            // Opening the output stream starts the request.
+            OutputStream outputStream = mHttpConn.getOutputStream();
+            for (BodySegment segment : mSegments) {
+                segment.writeTo(outputStream);
+            }
+            outputStream.close();
+        } catch (IOException e) {
+            // The server must not be left waiting for the rest of the body.
+            mHttpConn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * One run of the request body: either encoded text or a file, the other one is null.
+     */
+    private static class BodySegment {
+        private final byte[] mText;
+        private final File mFile;
+        private final long mLength;
+
+        BodySegment(byte[] text, File file) {
+            mText = text;
+            mFile = file;
+            mLength = file == null ? text.length : file.length();
+        }
+
+        void writeTo(OutputStream outputStream) throws IOException {
+            if (mFile == null) {
+                outputStream.write(mText);
+                return;
+            }
+            FileInputStream inputStream = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[4096];
+                long total = 0;
+                int bytesRead;
+                while (total <= mLength && (bytesRead = inputStream.read(buffer)) != -1) {
+                    total += bytesRead;
+                    if (total <= mLength) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+                // The announced length counts on the size the file had when it was added.
+                if (total != mLength) {
+                    throw new IOException("File changed before it was sent: " + mFile.getName());
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
